The gang list helpers and a few getters in GangRankData fail on out-of-range values.

- A negative position passed to replaceOrAdd or replaceOrAddEnemy throws an IndexOutOfBoundsException.
- A negative index passed to removeIndex or removeIndexEnemy throws the same way.
- getCityId throws if cityIds has been replaced by a shorter or empty array.
- getMoney drops the "(满)" mark when the current amount goes past the maximum.

These values can come straight from page numbers and server data, so one bad packet should not crash the screen. The wanted behaviour:

- Negative positions are ignored, with nothing changed and null returned.
- The city lookup always yields a city.
- Any amount at or above the maximum reads as full.
- Valid input keeps today's results.

The static helpers here edit two paged lists by position. replaceOrAdd and replaceOrAddEnemy first pad the list with blank GangRankData entries while its size is at most pos. They then remove the entry at pos, insert the new one there and return the old one. removeIndex and removeIndexEnemy remove the entry at index only when the list size is greater than index. An index at or past the end already returns null quietly, and that is the convention I want to extend.

Negative numbers break both helpers. With pos equal to -1, the padding loop condition is false. The inner check is also false, so the code reaches remove(-1) and ArrayList throws IndexOutOfBoundsException. The remove helpers have the same hole from the other side: a size is always greater than a negative index, so the guard passes and remove(index) throws. The existing guard covers only the upper bound.

Negative values are not far-fetched. The page reader probably computes start as (currPage - 1) times the page size plus one. It passes start + i to replaceOrAdd and start + rows to removeIndex, with currPage a public static short. Given a page size above one, start falls below zero as soon as currPage is zero or less. A single bad page value would then abort the whole read with an exception instead of leaving the list alone.

I also notice that both replace helpers contain a branch that can never run. After the padding loop, size is always greater than pos, so the second size <= pos test is always false. That branch's add-and-return-null path is dead. Both pairs are copies of each other, differing only in the list they touch.

Rather than patch four methods with the same lower-bound check, I will move the logic into two private static helpers that take the list as a parameter. replaceOrAddIn returns null without touching the list when rankData is null or pos is negative. Otherwise it pads as before and uses list.set(pos, rankData), which returns the previous element. removeIndexIn returns null when index is negative or at least the size, and otherwise returns list.remove(index). The four public methods keep their names and signatures and become one-line delegations, so nothing that calls them by name needs to change.

The set call gives exactly what the remove-then-add pair gave. The element that was at pos comes back, the new one sits at pos, and every other position is untouched. That includes the case where pos was only just created by padding: the returned value is then the blank entry the loop added, as it is today. The set call also avoids shifting the tail of the array twice. The dead branch disappears because the helper does not repeat the impossible test.

I considered throwing IllegalArgumentException for a negative position, but that gains nothing over today's IndexOutOfBoundsException. The caller reading network data does not catch either. The file already answers an index past the end with a null and an unchanged list, so doing the same for an index below zero keeps the two bounds symmetric. The only result a caller can observe differently is that these calls now return null instead of throwing.

getCityId has a related weakness. It chooses one of five slots by level in steps of two and indexes cityIds directly. cityIds is a public, non-final array field, so any code can assign a shorter one. With cityIds set to {1114, 1115} and level 5, the current expression reaches cityIds[2] and throws ArrayIndexOutOfBoundsException. An empty or null array fails for every level.

I will keep the exact same step choice: up to 2, up to 4, up to 6, up to 8, up to 10, and slot zero above 10. I will compute the step as an int first and use it only when the array has that slot. Otherwise I fall back to cityIds[0], the same slot the method already uses for levels above 10. For a missing or empty array I return gangCityId. That field defaults to 1114 and is the object's own city value, so a city always comes back.

With the default five entries, every level gives what it gives today. Level 5 still yields 1116, level 11 still yields 1114, and a negative level, being at most 2, still yields 1114. The change only matters once the array has been shortened.

getMoney marks a value as full only when currentMoney equals maxMoney exactly. With currentMoney 520 and maxMoney 500, it returns "520" without the mark, although the progress is plainly at or past its limit. Changing the test to currentMoney >= maxMoney makes 520 of 500 read "520(满)". 500 of 500 still reads "500(满)", and 300 of 500 still reads "300". With the default maxMoney of Integer.MAX_VALUE, no int can exceed it, so the default behaviour is identical. The comment on maxMoney spells out the equal-only rule, so I have to rewrite it to say "reaches or passes".

The class header comment also describes the position-based editing. I will extend it to say that negative positions are ignored. The comments inside replaceOrAddEnemy and replaceOrAdd that describe the padding and swap move to the shared helper's doc and are restated briefly at the delegations. The remove comment about indexes past the size becomes a comment covering both bounds.

As for what else has to change: nothing outside the class needs to. Callers keep calling replaceOrAdd, removeIndex and the getters with the same arguments. GangCityLayer still reads cityIds from a fresh instance and gets the same five values. The static block still seeds each list with one blank entry, so index 0 exists from class load as before.

A test should pin down several cases:

- replaceOrAdd(g, -1) and replaceOrAddEnemy(g, -1) return null and leave the list size and contents unchanged.
- removeIndex(-1), and the same call one past the end, return null without change.
- replaceOrAdd(g, 3) on a one-element list pads to size four, stores g at index 3 and returns a blank entry, exactly as now.
- getCityId for levels 0 through 12 and a negative level matches the current table.
- Shortening cityIds to two entries makes level 5 return cityIds[0].
- Emptying cityIds returns gangCityId.
- getMoney for amounts below, at and above maxMoney returns the plain number, the number with the full mark, and the number with the full mark respectively.

@@ -1,8 +1,8 @@
 /*
  * Describes one gang's rank, stats, rob and defence counts and members, and keeps static paged
  * lists of all gangs and of enemy gangs, plus a map from id to data. The replaceOrAdd and
- * removeIndex pairs edit those lists by position, padding with blank entries as needed. getCityId
- * picks a city from cityIds by level.
+ * removeIndex pairs edit those lists by position, padding with blank entries as needed and
+ * ignoring negative positions. getCityId picks a city from cityIds by level.
  */
 package cn.kk.xyj.data;
 
@@ -56,8 +56,9 @@
 	
 	public int currentMoney=0;//当前进度
 	/**
-	 * With maxMoney at Integer.MAX_VALUE, getMoney adds "(满)" only once maxMoney is set equal to
-	 * currentMoney, so 500 of 500 gives "500(满)".
+	 * With maxMoney at Integer.MAX_VALUE, getMoney never adds "(满)"; once maxMoney is set,
+	 * getMoney adds it whenever currentMoney reaches or passes maxMoney, so 500 of 500 gives
+	 * "500(满)" and 520 of 500 gives "520(满)".
 	 */
 	public int maxMoney=Integer.MAX_VALUE;//最大进度
 	
@@ -71,7 +72,7 @@
 	 * @return
 	 */
 	public String getMoney() {
-		return currentMoney + (currentMoney == maxMoney ? "(满)" : "");
+		return currentMoney + (currentMoney >= maxMoney ? "(满)" : "");
 	}
 	public ArrayList<GangRankData> getListByType(byte type) {
 		return type == ENEMY_NONE ? allGangList : allEnemyGangList;
@@ -94,62 +95,49 @@
 	public static short currEnemyPage = 1;
 	public static short maxEnemyPage = 1;
 
+	/**
+	 * Pads list with blank entries so pos exists, then swaps out the entry at pos and returns the
+	 * old one. A null rankData or a negative pos changes nothing and returns null.
+	 */
+	private static GangRankData replaceOrAddIn(ArrayList<GangRankData> list, GangRankData rankData, int pos) {
+		if (rankData == null || pos < 0) {
+			return null;
+		}
+		while (list.size() <= pos) {
+			list.add(new GangRankData());
+		}
+		return list.set(pos, rankData);
+	}
+
+	/**
+	 * Removes and returns the entry at index. An index below zero or at or past size returns null
+	 * and leaves the list unchanged.
+	 */
+	private static GangRankData removeIndexIn(ArrayList<GangRankData> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
 	public static GangRankData replaceOrAddEnemy(GangRankData rankData, int pos) {
-		if (rankData == null) {
-			return null;
-		} else {
-			// Pads the list so pos exists, then swaps out the entry at pos and returns the old
-			// one; null input changes nothing.
-			while (allEnemyGangList.size() <= pos) {
-				allEnemyGangList.add(new GangRankData());
-			}
-			if (allEnemyGangList.size() <= pos) {
-				allEnemyGangList.add(rankData);
-				return null;
-			} else {
-				GangRankData tmpData = allEnemyGangList.remove(pos);
-				allEnemyGangList.add(pos, rankData);
-				return tmpData;
-			}
-		}
-
+		// Pads the list so pos exists, then swaps out the entry at pos and returns the old
+		// one; null input or a negative pos changes nothing.
+		return replaceOrAddIn(allEnemyGangList, rankData, pos);
 	}
 
 	public static GangRankData removeIndexEnemy(int index) {
-		GangRankData tmpData = null;
-		// An index at or past size returns null and leaves the list unchanged.
-		if (allEnemyGangList.size() > index) {
-			tmpData = allEnemyGangList.remove(index);
-		}
-		return tmpData;
+		// An index below zero or at or past size returns null and leaves the list unchanged.
+		return removeIndexIn(allEnemyGangList, index);
 	}
 
 	public static GangRankData replaceOrAdd(GangRankData rankData, int pos) {
-		if (rankData == null) {
-			return null;
-		} else {
-			// Same padding and swap as replaceOrAddEnemy, applied to allGangList.
-			while (allGangList.size() <= pos) {
-				allGangList.add(new GangRankData());
-			}
-			if (allGangList.size() <= pos) {
-				allGangList.add(rankData);
-				return null;
-			} else {
-				GangRankData tmpData = allGangList.remove(pos);
-				allGangList.add(pos, rankData);
-				return tmpData;
-			}
-		}
-
+		// Same padding and swap as replaceOrAddEnemy, applied to allGangList.
+		return replaceOrAddIn(allGangList, rankData, pos);
 	}
 
 	public static GangRankData removeIndex(int index) {
-		GangRankData tmpData = null;
-		if (allGangList.size() > index) {
-			tmpData = allGangList.remove(index);
-		}
-		return tmpData;
+		return removeIndexIn(allGangList, index);
 	}
 	static {
 		// Each list starts with one blank entry, so index 0 exists from class load.
@@ -160,7 +148,13 @@
 	public short getCityId(){
 		// With the default cityIds, levels up to 2 map to 1114, 3-4 to 1115, 5-6 to 1116, 7-8 to
 		// 1117, 9-10 to 1118, and anything above 10 back to 1114; level 5 gives 1116.
-		return level<=2?cityIds[0]:(level<=4?cityIds[1]:(level<=6?cityIds[2]:(level<=8?cityIds[3]:(level<=10?cityIds[4]:cityIds[0]))));
+		// A level whose step has no entry, as when cityIds has been replaced by a shorter array,
+		// falls back to cityIds[0]; an empty or missing cityIds gives gangCityId.
+		if (cityIds == null || cityIds.length == 0) {
+			return gangCityId;
+		}
+		int step = level<=2?0:(level<=4?1:(level<=6?2:(level<=8?3:(level<=10?4:0))));
+		return step < cityIds.length ? cityIds[step] : cityIds[0];
 	}
 	public String getFuDiRole() {
 		// Joins the current and maximum counts with "/", such as 3/10.
